The settings-screen tests check each gate only from the passing side. The about screen is tapped 16 and 20 times, and account deletion waits 61 seconds. Phone binding rejects a 3-digit code and a 10-digit phone. So a screen that reacts too early, gives up waiting too soon, or accepts a slightly short code or an overlong phone would still pass. Removing the last blocked member and choosing the last online status are never exercised. The tests should pin each threshold from both sides and cover those two remaining paths, without loosening any existing check.

The about-screen test taps the title sixteen times and then asserts the channel toast. It taps the logo twenty times and then asserts that `switchEnvironmentDialogShow` reads true and `toggleLayout` is visible. The comment calls these counts the thresholds the screen reacts to, but only the upper side is ever tested. If the screen showed the toast after ten title taps, or revealed the switch after five logo taps, the test would still pass, because all sixteen or twenty taps happen before anything is checked.

To pin the title threshold, I tap fifteen times and assert that the latest toast is not the channel text, then tap once more and keep the existing equality assertion. The logo threshold works the same way. After nineteen taps, `getBoolean("switchEnvironmentDialogShow", false)` must still be false and `toggleLayout` must not be visible. The twentieth tap is then followed by the assertions that are already there. The negative checks need `assertNotEquals` from `org.junit.Assert`, which is the only new import. For a screen that shows the channel toast at fifteen taps, the current lines pass, while the new lines fail at the `assertNotEquals` after the fifteenth tap.

The "not visible" check is an `assertNotEquals` against `View.VISIBLE` rather than an equality with `GONE`. The hidden state before the twentieth tap could be either `GONE` or `INVISIBLE`, and the screen's choice does not matter here. The test only needs to show that the switch is not revealed early.

The account-deletion test has a similar one-sided gate. It taps once immediately and checks that the content frame holds only the layout. It then advances the main looper sixty-one seconds, taps again and expects a popup. A screen that waited only thirty seconds would pass. I split the advance into fifty-nine seconds, a tap, the same child-count assertion as the first tap, and then two more seconds. That brings the total to sixty-one seconds, so the rest of the flow (confirm, toast, member removed, TOKEN cleared, SplashActivity started) runs exactly as before. The existing comment about sixty-one seconds moves next to the second advance and now states the total.

One risk is that a tap during the wait might restart the countdown rather than being ignored. In that case the extra tap at fifty-nine seconds would push the gate out and the final tap would open nothing. I think that is unlikely, and if it happens, it is a behaviour worth knowing about. The first tap at zero seconds already shows that an early tap is tolerated without a popup, and the new tap is the same kind of interaction.

The binding test drives a rules table. Its rows are an empty phone, a ten-digit phone, an empty code and the three-digit code "123", each with the button that validates it and the expected toast. The two phone rows leave an overlong number untested. I add a row with `PHONE + "0"`, twelve digits, pressed on `tvGetCode`, expecting "请输入正确手机号". The field javadoc on `PHONE` describes the table dropping a digit, which stays true, so I leave it alone.

Adding that row exposes a weakness in the loop. Each row is judged by `ShadowToast.getTextOfLatestToast()`, and today the rows happen to expect different texts from the row before them, so a missing toast cannot hide behind an earlier one. If the twelve-digit row sits next to the ten-digit row, both expect the same message. The second row would then pass even if its press produced no toast. Calling `ShadowToast.reset()` before each press clears the latest toast, so every row must produce its own message. A press that shows nothing makes `getTextOfLatestToast()` return null and the assertion fail. I update the table comment to list the twelve-digit phone and to say why toasts are cleared.

The code-length rule is also only checked far from its boundary. "123" is three characters, while the real code comes from `server.smsCodes`. A screen that accepted any code of four or more characters would pass today and would later send a code one digit short to the server. Once the code has arrived, I read it into a local `code`, type `code.substring(0, code.length() - 1)`, press `doneButton` after a reset, and expect "验证码位数不够". I then type the full code, and the existing confirm-and-bind flow continues unchanged.

Taking the length from the server's own code avoids hard-coding a digit count the test cannot know. With a six-digit code such as "482913", the check types "48291". Under the current lines nothing asserts that this is rejected. Under the new lines it must produce the too-short toast.

The reset is needed there for a further reason. Without it, the latest toast at that point could still be "验证码位数不够" from the last rules row, if the code request itself showed no toast, and the assertion would prove nothing. With the reset, the press on `doneButton` has to show the message itself.

Pressing Done with a short code should not open the confirmation dialog. I do not assert that through `ShadowDialog.getLatestDialog()`, because the dialog assertions that follow fetch the latest dialog again after the real Done press, and the toast check already proves the validation branch ran.

The blacklist test removes one block from a twelve-item list and checks that the size drops to eleven. It never removes the last remaining block, which is when the screen has to switch back to its empty view. The first activity in that test only shows that the empty view appears when the list starts empty.

I add a separate test that seeds a single id, "20001", through `blacklist()`. It waits for `dataList` to hold one entry with that id and taps `btnChat` on row zero. It then waits for "解除成功" and expects `dataList` to be empty, `emptyView` to become visible, and the server set to be empty. I use `await` for the empty view because the switch may happen after the adapter updates, just as the first screen in the existing test waits for it.

The online-status test stores "2", checks position one, taps position zero and expects "1" on the server and in preferences. Its comment states the rule as position plus one, but that is only shown for the first two rows. A mapping that worked for those rows but was wrong further down the list would not be caught. A new test stores "1", waits for the four statuses, checks that position zero is selected and position three is not, and taps position three. It then expects "4" in `me.get("onlineMood")` and in the `onlineStatus` preference, with the check marks swapped.

For stored "1" and a tap at index 3, the rule gives "4". Today nothing exercises that row at all. I keep this as its own test rather than extending the existing one, so that each test reads as a single stored value and a single choice.

None of the existing assertions is dropped or weakened. Every new check either comes before an existing positive one or lives in a new test method. The helpers `open`, `popup` and `blacklist` are used as they stand, and no shared state changes between tests beyond what `signIn` already sets up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,18 @@
         await(feedback::isFinishing);
         assertEquals("很好用", server.lastCall("memberFeedback").param("content"));
         // Sixteen taps on the title show the channel toast; the counts are the thresholds the
-        // screen reacts to.
-        for (int i = 0; i < 16; i++) click(a.titleView);
+        // screen reacts to. Fifteen taps must not be enough, so the sixteenth is the one that
+        // shows it.
+        for (int i = 0; i < 15; i++) click(a.titleView);
+        assertNotEquals("your channel is OFFICIAL", ShadowToast.getTextOfLatestToast());
+        click(a.titleView);
         assertEquals("your channel is OFFICIAL", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 20; i++) click(a.logoView);
+        // Nineteen taps on the logo leave the flag not set to true and the switch hidden; the
+        // twentieth reveals it.
+        for (int i = 0; i < 19; i++) click(a.logoView);
+        assertFalse(SpApi.getInstance().getBoolean("switchEnvironmentDialogShow", false));
+        assertNotEquals(View.VISIBLE, a.toggleLayout.getVisibility());
+        click(a.logoView);
         // Read with default false, so the assertion only passes when the flag was actually written
         // as true.
         assertTrue(SpApi.getInstance().getBoolean("switchEnvironmentDialogShow", false));
@@ -133,8 +142,13 @@
         // Child count minus one being 0 means only the layout is present: a tap within the first
         // minute opens no confirmation popup.
         assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() - 1);
-        // Advancing the main looper 61 seconds moves past the one-minute wait that gates deletion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // At 59 seconds the one-minute wait is not over yet, so a second tap still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        click(a.offAccountLayout);
+        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() - 1);
+        // Two more seconds make 61 in total, which moves past the one-minute wait that gates
+        // deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(a.offAccountLayout);
         // Confirming in the popup sends the deletion; success removes the member, clears TOKEN and
         // restarts at SplashActivity.
@@ -150,12 +164,17 @@
     public void bindMobileChecksItsInputThenBindsWithTheSentCode() {
         BindMobileActivity a = open(BindMobileActivity.class, null);
         // Each row is phone, code, button to press and expected toast: empty phone, a 10-digit
-        // phone, empty code and a 3-digit code, each checked by the button that validates it.
+        // phone, a 12-digit phone, empty code and a 3-digit code, each checked by the button that
+        // validates it.
         String[][] rules = {{"", "", "tvGetCode", "手机号不能为空"}, {"1390013900", "", "tvGetCode", "请输入正确手机号"},
+                {PHONE + "0", "", "tvGetCode", "请输入正确手机号"},
                 {PHONE, "", "tvDone", "验证码不能为空"}, {PHONE, "123", "tvDone", "验证码位数不够"}};
         for (String[] rule : rules) {
             a.phoneEditText.setText(rule[0]);
             a.codeEditText.setText(rule[1]);
+            // Toasts are cleared before each press so a row cannot pass on the previous row's
+            // message.
+            ShadowToast.reset();
             click(a.findViewById("tvGetCode".equals(rule[2]) ? R.id.tvGetCode : R.id.tvDone));
             assertEquals(rule[3], ShadowToast.getTextOfLatestToast());
         }
@@ -166,7 +185,14 @@
         // text.
         await(() -> server.smsCodes.containsKey(PHONE));
         assertTrue(a.getCodeButton.getText().toString().startsWith("倒计时"));
-        a.codeEditText.setText(server.smsCodes.get(PHONE));
+        // A code one digit shorter than the one actually sent is still rejected as too short, so
+        // the length check matches the real code length rather than only catching tiny inputs.
+        String code = server.smsCodes.get(PHONE);
+        a.codeEditText.setText(code.substring(0, code.length() - 1));
+        ShadowToast.reset();
+        click(a.doneButton);
+        assertEquals("验证码位数不够", ShadowToast.getTextOfLatestToast());
+        a.codeEditText.setText(code);
         // Done opens a confirmation AlertDialog, and its positive button performs the binding,
         // which updates both the server record and the MOBILE preference.
         click(a.doneButton);
@@ -207,6 +233,22 @@
     }
 
     @Test
+    public void removingTheLastBlockEmptiesTheListAndShowsTheEmptyView() {
+        // A single blocked id fills the first page with one row; removing it must leave the list
+        // empty, bring back the empty view and clear the id from the server set.
+        blacklist().add("20001");
+        BlackListActivity a = open(BlackListActivity.class, null);
+        await(() -> a.dataList.size() == 1);
+        assertEquals("20001", a.dataList.get(0).getBlackMemberId());
+        RecyclerView.ViewHolder row = a.recyclerView.findViewHolderForAdapterPosition(0);
+        click(row.itemView.findViewById(R.id.btnChat));
+        await(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, a.dataList.size());
+        await(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(blacklist().isEmpty());
+    }
+
+    @Test
     public void helpCentreCopiesTheQqNumberOrOpensTheChat() {
         HelpCenterActivity a = open(HelpCenterActivity.class, null);
         click(a.helpLayout);
@@ -251,4 +293,19 @@
         assertEquals("1", SpApi.getInstance().getString("onlineStatus", ""));
         assertTrue(a.statusList.get(0).isChecked() && !a.statusList.get(1).isChecked());
     }
+
+    @Test
+    public void onlineMoodSavesTheLastStatusAsFour() {
+        // The other end of the list: stored "1" checks position 0, and tapping the last position,
+        // 3, saves "4", so the position-plus-one rule holds beyond the first two rows.
+        SpApi.getInstance().putString("onlineStatus", "1");
+        OnlineStatusActivity a = open(OnlineStatusActivity.class, null);
+        await(() -> a.statusList.size() == 4);
+        assertTrue(a.statusList.get(0).isChecked() && !a.statusList.get(3).isChecked());
+        click(a.recyclerView.findViewHolderForAdapterPosition(3).itemView);
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", me.get("onlineMood"));
+        assertEquals("4", SpApi.getInstance().getString("onlineStatus", ""));
+        assertTrue(a.statusList.get(3).isChecked() && !a.statusList.get(0).isChecked());
+    }
 }
